The chat list's test covers only one outgoing message, and that message has failed. Nothing checks that a delivered outgoing message is free of the failure view, or that a tap names the right row when several messages have failed. Cover both, so that a delivered message wrongly marked as failed, or a tap attributed to the wrong message, is caught.

The file's header describes the coverage exactly: one layout with an incoming text, a failed outgoing text and a tip, followed by a click on the failed row's child view. The only outgoing message is therefore a failed one. An `IMAdapter` that showed the child view `rj` on every outgoing row, whatever its status, would satisfy that scenario. A click on a single failed row also says little about how the reported position behaves when several rows can be clicked.

What is missing is contrast inside one list. I want three outgoing messages that differ only in text and status: failed, delivered, failed. With the direction fixed to `MsgDirectionEnum.Out`, any difference in `rj` has to come from the status. With failed rows at both ends, the clicks have two distinct correct answers, and one of them is position 0. I prefer a separate test to extra rows in the existing one, because new rows there would shift its positions and its expected child count of 3, and would blur a scenario that is about message kinds. The cost is some repeated `RecyclerView` setup, which I accept so that the existing checks stay as they are. A small local function builds the outgoing messages, so the two varying values stand out.

For the message with `MsgStatusEnum.success`, I only require that `rj` is not `VISIBLE`. Whether the adapter uses `GONE` or `INVISIBLE` is its own choice, and I have no reason to pin it. The comparison over the three rows expects true, false, true, so an adapter that always shows the view gives true, true, true and fails. The adapter probably derives the visibility from the status alone, but that still has to be checked against its binding code. I leave `MsgStatusEnum.sending` out, since what `rj` should look like during sending is a separate question.

For the taps, I collect every reported position in a list instead of keeping only the last one. Clicking the last row and then the first must give 2 followed by 0. A listener that always received 1 would produce 1, 1, and one that fired twice per click would produce four entries, so both mistakes show up. Clicking in reverse order also rules out a value that merely counts the clicks. I read the text in `aal` for all three rows first, so that a wrong row order is reported as such before visibility or taps are judged.

All three rows must be laid out at once, otherwise `findViewHolderForAdapterPosition` returns null for some of them. I give the list a height of 60000, which is generous for three outgoing rows. The header needs to describe the second layout too, because it currently presents the three mixed messages as everything the file does.

@@ -1,7 +1,8 @@
 /*
  * Lays out an IMAdapter in a real RecyclerView under a Robolectric activity with three NIM
  * messages: incoming text, failed outgoing text and a tip. It then reads each row's views, clicks
- * the failed row's child view, and queries the view type of a position beyond the data.
+ * the failed row's child view, and queries the view type of a position beyond the data. A second
+ * list holds only outgoing messages, a delivered one between two failed ones, to compare their rows.
  */
 package com.syveza.app.mvp.ui.adapter
 
@@ -75,4 +76,34 @@
         // A position past the data is no longer read before the bounds check.
         assertTrue(adapter.getItemViewType(5) >= 0)
     }
+
+    @Test
+    fun onlyFailedOutgoingRowsAreMarkedAndEachTapReportsItsOwnRow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(ContextThemeWrapper(activity, R.style.AppTheme))
+        list.layoutManager = LinearLayoutManager(activity)
+        val adapter = IMAdapter()
+        list.adapter = adapter
+        // The rows differ only in text and status, so the status alone decides what is marked.
+        fun outgoing(text: String, outcome: MsgStatusEnum) =
+            MessageBuilder.createTextMessage("eve9", SessionTypeEnum.P2P, text).apply {
+                direct = MsgDirectionEnum.Out
+                status = outcome
+            }
+        val taps = mutableListOf<Int>()
+        adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, _, position -> taps.add(position) })
+        adapter.setNewData(mutableListOf(outgoing("first", MsgStatusEnum.fail), outgoing("second", MsgStatusEnum.success), outgoing("third", MsgStatusEnum.fail)))
+        // Room for three outgoing rows at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 60000)
+
+        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf("first", "second", "third"), rows.map { it.findViewById<TextView>(R.id.aal).text.toString() })
+        assertEquals(listOf(true, false, true), rows.map { it.findViewById<View>(R.id.rj).visibility == View.VISIBLE })
+
+        // Last row first, so that a count of the clicks cannot pass for a position.
+        rows[2].findViewById<View>(R.id.rj).performClick()
+        rows[0].findViewById<View>(R.id.rj).performClick()
+        assertEquals(listOf(2, 0), taps)
+    }
 }
